A disabled DetailsButton always looks the same: the label keeps whatever color it had, normally white, and the background is swapped for the built-in gray rounded drawable. Screens that use the button on a different theme cannot choose their own disabled background. They also cannot dim the label, so a disabled button is marked only by its background. Callers should be able to supply their own disabled background and a disabled label color from code. The label's normal color should come back when the button is enabled again. Buttons that configure nothing must look and behave exactly as they do now.

Today setEnabled does two things besides calling super. It makes the view clickable or not, and it picks a background. When enabled, that background is mDrawable, read from the styled attributes in init or replaced later by updateLayout. When disabled, it is always a fresh copy of R.drawable.rounded_gray. Nothing in the disabled branch touches textView, so the label keeps the color init gave it, Color.WHITE unless attribute 3 says otherwise. The only way to change the disabled look is to edit the shared drawable resource, and that affects every button in the app.

The enabled background is already configurable in two ways, through the styleable array and through updateLayout. The disabled side has no hook at all. That asymmetry is the gap I want to close. I am adding it in code rather than as a new styled attribute, because init reads the styleable by fixed index. A new attribute would need a matching declaration in the resources that this class depends on. A programmatic setter can be called from any activity that already holds the view.

For the background, I keep an optional mDisabledDrawable. A small helper, getDisabledBackground, returns it when it is set and otherwise falls back to the same rounded_gray lookup setEnabled does today. setEnabled(false) goes through that helper, so an unconfigured button still gets the identical drawable. The public setDisabledBackground(Drawable) stores the value. If the button is currently disabled, it applies the new background at once, so the change shows without the caller toggling the state. Passing null returns to the gray default. setDisabledBackgroundResource(int) is a convenience over it that treats 0 as null. That is the same "0 means nothing" convention updateLayout already relies on for its compound drawable.

The text color needs more care. The obvious approach is to remember the color from init and have setEnabled always write either it or the disabled color. That would silently change current behavior, though. Any caller that colors the label through getTextView().setTextColor would have its color overwritten the next time setEnabled runs, including the setEnabled(true) inside updateLayout. So the label is only touched when a disabled color has actually been configured, which mHasDisabledTextColor tracks. On disabling, I save the label's current ColorStateList from textView.getTextColors() into mSavedTextColors and then apply mDisabledTextColor. On enabling, I restore the saved colors and clear the field. When nothing was saved, enabling does nothing to the label. This needs the android.content.res.ColorStateList import.

Repeated calls are the main edge case. setEnabled(false) twice in a row must not save the disabled color as if it were the normal one. Saving therefore happens only when mSavedTextColors is null. Calling setDisabledTextColor while the button is already disabled also works. If nothing was saved yet, the current color is saved first, then the new disabled color is applied. If something was saved, only the visible color changes. One known limit is a caller that recolors the label directly while the button is disabled with a disabled color configured. That color is replaced by the saved one on enabling. I accept this, since that caller has asked for a disabled color explicitly.

Init needs no change. Its setEnabled(isEnabled) call runs before any caller could configure a disabled color, so the new text branch is inert there. The trailing textView.setTextColor(defaultTextColor) still sets the label's color as before. textView is created at the top of init, before setEnabled is reached, so the helper can use it without a guard. updateLayout keeps calling setEnabled(true). With a configured disabled color, that call now also restores the label's normal color, which is what a re-enabled button should show.

Take an unconfigured button disabled through attribute 1. Today it shows rounded_gray with a white label. With the new lines, getDisabledBackground returns the same rounded_gray drawable. mHasDisabledTextColor is false, so the label stays white. Enabling it shows mDrawable and leaves the label alone, exactly as now. Now take a caller that calls setDisabledTextColor(0xFF888888) and setDisabledBackgroundResource on its own drawable, then setEnabled(false). Today that caller has no way to get anything but gray with white. Under the new lines, the label turns 0xFF888888 and the background becomes the caller's drawable. A later updateLayout(id, "OK", 0) sets mDrawable, enables the button, restores the white label and sets the text.

Two comments become false and need mending. The class header says setEnabled switches to "a gray one", and the setEnabled javadoc says disabling "shows the gray rounded drawable instead". Both should say the gray drawable is the default unless a disabled background was supplied. The setEnabled javadoc should also mention the optional label color.

A test should pin down several things. An unconfigured button keeps its label color across setEnabled(false) and setEnabled(true). A configured disabled color is applied on disabling and the original is restored on enabling, even after two disable calls in a row. setDisabledBackground applies immediately only while the button is disabled. Passing null, or resource 0, brings back the default gray background.

@@ -1,12 +1,14 @@
 /*
  * A clickable layout holding one centered, bold, single-line label with an optional left icon.
  * init builds the label and reads text, icon, text color, enabled state and background from the
- * view's styled attributes. setEnabled switches between that background and a gray one.
+ * view's styled attributes. setEnabled switches between that background and a disabled one, the
+ * gray rounded drawable unless a caller supplied another, optionally with a disabled label color.
  * updateLayout later replaces the enabled background, text and icon and enables the button.
  */
 package jp.zensanor.videochat.custom.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -31,6 +33,23 @@
      * setEnabled(true) runs.
      */
     private Drawable mDrawable;
+
+    /**
+     * Background shown while disabled; when null the gray rounded drawable is used.
+     */
+    private Drawable mDisabledDrawable;
+
+    /**
+     * Label color shown while disabled; only applied once a caller has set one.
+     */
+    private int mDisabledTextColor;
+
+    private boolean mHasDisabledTextColor;
+
+    /**
+     * Label colors in place before the disabled color was applied, restored on enabling.
+     */
+    private ColorStateList mSavedTextColors;
 
     public DetailsButton(Context context) {
         this(context, null);
@@ -107,8 +126,39 @@
     }
 
     /**
+     * Replaces the gray rounded drawable shown while disabled. Passing null goes back to it.
+     */
+    public void setDisabledBackground(Drawable drawable) {
+        mDisabledDrawable = drawable;
+        if (!isEnabled()) {
+            setBackground(getDisabledBackground());
+        }
+    }
+
+    /**
+     * Resource variant of setDisabledBackground, with 0 going back to the gray rounded drawable.
+     */
+    public void setDisabledBackgroundResource(int resId) {
+        setDisabledBackground(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the label color used while disabled. The color the label had before is restored when
+     * the button is enabled again.
+     */
+    public void setDisabledTextColor(int color) {
+        mDisabledTextColor = color;
+        mHasDisabledTextColor = true;
+        if (!isEnabled()) {
+            applyDisabledTextColor(false);
+        }
+    }
+
+    /**
      * Enabling also makes the view clickable and restores the stored background. Disabling blocks
-     * clicks and shows the gray rounded drawable instead.
+     * clicks and shows the disabled background instead, the gray rounded drawable by default. If a
+     * disabled label color was set, it is shown while disabled and the previous color comes back on
+     * enabling.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -117,7 +167,29 @@
         if (enabled) {
             setBackground(mDrawable);
         } else {
-            setBackground(getContext().getResources().getDrawable(R.drawable.rounded_gray));
+            setBackground(getDisabledBackground());
+        }
+        applyDisabledTextColor(enabled);
+    }
+
+    private Drawable getDisabledBackground() {
+        if (mDisabledDrawable != null) {
+            return mDisabledDrawable;
+        }
+        return getContext().getResources().getDrawable(R.drawable.rounded_gray);
+    }
+
+    private void applyDisabledTextColor(boolean enabled) {
+        if (enabled) {
+            if (mSavedTextColors != null) {
+                textView.setTextColor(mSavedTextColors);
+                mSavedTextColors = null;
+            }
+        } else if (mHasDisabledTextColor) {
+            if (mSavedTextColors == null) {
+                mSavedTextColors = textView.getTextColors();
+            }
+            textView.setTextColor(mDisabledTextColor);
         }
     }
 }
